The sub-comment adapter only shows the list it was given when it was built. When the user posts a reply, deletes one, or loads more replies under a comment, the screen has to throw the adapter away and build a new one, or change the list behind its back and hope the rows catch up. The adapter should support replacing the replies, appending more, adding a single new reply and removing one, with the rows refreshing each time. A tap should always report the reply the row is showing, even right after the list has changed.

Today the adapter takes a list of SubCommentsBean in its constructor and never lets go of that reference. getCount reports its size, and a null list gives zero rows. Nothing after construction can change what the adapter holds. A screen that wants to show a freshly posted reply, drop a deleted one, or load further replies therefore has two poor choices. It can build a new DynamicAdapters and set it on the list view again, which resets the rows and the scroll position. Or it can mutate the list it passed in and then remember to call notifyDataSetChanged from outside.

The click handler has a related weakness. It captures only the position, and at tap time it reads resultListBeans.get(position) again to build the DynamicEvent. While the data never changes that is harmless. Once the data can change, there is a window between a change and the next rebind. During that window a row still shows the old reply, but its listener looks up whatever now sits at that index. Suppose the list holds two replies with sids 11 and 12, and the first is removed. Until the rows are laid out again, the row showing sid 12 still carries position 1. A tap there calls get(1) on a list of one element and throws IndexOutOfBoundsException. With a longer list the tap would silently post the neighbour's sid and author name. Since the event carries the sid that a reply is aimed at, that is the worse outcome.

I want the adapter to own its data operations. The first is setData, which replaces the whole list and refreshes; a null list clears the rows, the same way a null list gives zero rows today. The second is addData, which appends a batch such as a next page of replies. The third is addReply, which appends a single reply the user has just posted. The fourth is removeReply, which drops the reply at a position. Each one ends with notifyDataSetChanged, so callers no longer have to remember it. These are plain public methods on the adapter. Nothing that builds the adapter today changes: the constructor, getCount, getItem, getView and the CallBack hook keep their signatures and behaviour.

For the binding, I read the bean once at the top of the binding code into a final local. All three setText calls and the click listener then use that local. The listener therefore posts the sid and fromAuthorName of the reply the row displays, not whatever currently sits at the index. In the example above, the tap after the removal posts "12" and that reply's author instead of throwing. The listener is still set on every getView call, so a recycled row gets the bean of its new position. The comment above it has to say that the bean is captured at bind time, because "posts the data of its current position" is no longer the whole story.

One could instead have the screen keep calling notifyDataSetChanged and rely on the rebind to fix the listeners. That leaves the window open and spreads the bookkeeping over every caller. Another option would be to copy the incoming list into the adapter's own ArrayList in the constructor. I am not doing that. The list handed in is probably the parsed comment's subComments list. Mutating it in place keeps the model and the rows in step, so if the outer comment row is rebound later, its sub-comments still include the reply just added. Copying would split the two, and it would also change what happens today when a caller mutates its own list.

Appending needs a list to append to. The constructor accepts null, and setData will too. So addData and addReply first make sure there is a list and create an empty ArrayList when there is none; that is the one new import. addData treats a null or empty batch as a no-op without notifying, so that a "load more" returning nothing does not cause a needless relayout. addReply ignores a null reply, because adding it would make getView fail on getFromAuthorName for that row. removeReply ignores positions outside zero to size minus one, and it ignores a null list. Callers often compute the position from a stale tap or from a search by sid, so throwing there would be unhelpful.

There is a caveat with the in-place mutation. If a caller ever passes an unmodifiable list, addData, addReply and removeReply would throw UnsupportedOperationException from the underlying list. Lists from JSON parsing are probably ordinary ArrayLists, so this should not occur. A caller who needs a safe path can hand a fresh list to setData first.

Nothing about what is displayed changes for a given list. Suppose the list holds a reply from A to B with content "hi". The row still shows A, then "B:", then "hi". A tap still posts a DynamicEvent built from the sid concatenated with "" and the from-author name. For an initial list [11, 12], getCount is 2 before and after this work. After addReply with sid 13, getCount becomes 3, and the new row binds the same way as the others. After removeReply(0), getCount becomes 2, and the first row now shows reply 12.

The header comment at the top describes the adapter's job. It should mention that the list can be replaced or extended after construction and that the rows refresh each time. Otherwise a reader would still assume the adapter has to be rebuilt. getCallBack and the CallBack interface are untouched.

A test should pin down several things. getCount should follow each operation, starting from a null list, with addReply and with addData on an empty batch. removeReply with a negative or too-large position should leave the count alone. setData(null) should bring the count back to zero. For the tap, a test should bind a row and then remove the item before it, or replace the data, without rebinding. It should then perform the click and assert that the posted DynamicEvent carries the bound reply's sid and author name, for example by registering a subscriber on the default EventBus. The current code fails that last check, either with an exception or by posting the wrong reply.

Finally, the new methods mutate state read by getView. They are meant to be called on the main thread like every other adapter change. I will state that in their comments only as much as the existing code does, which is not at all, and keep them in the file's plain style with braces and short Javadoc.

@@ -3,7 +3,8 @@
  * replied to followed by a colon, and the reply text. Inflated rows are reused through a
  * ViewHolder stored in the view tag. Tapping a row posts a DynamicEvent with that reply's sid and
  * the replying author's name on the default EventBus, so subscribers to that event receive the tap
- * rather than a listener held by the adapter.
+ * rather than a listener held by the adapter. The replies can be replaced, extended or removed
+ * after construction, and every such change refreshes the rows.
  */
 package com.valtetor.loveart.adapter;
 
@@ -18,6 +19,7 @@
 import com.valtetor.loveart.bean.DynamicDetailListBean;
 import com.valtetor.loveart.event.DynamicEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,20 +68,74 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_articlelist_nicknames.setText(resultListBeans.get(position).getFromAuthorName());
+        final DynamicDetailListBean.DataBean.ResultListBean.SubCommentsBean bean = resultListBeans.get(position);
+        viewHolder.tv_articlelist_nicknames.setText(bean.getFromAuthorName());
         // The replied-to name is followed by a colon, so a name N is shown as "N:".
-        viewHolder.tv_articlelist_nickname1.setText(resultListBeans.get(position).getToAuthorName() + ":");
-        viewHolder.tv_articlelist_content.setText(resultListBeans.get(position).getContent());
+        viewHolder.tv_articlelist_nickname1.setText(bean.getToAuthorName() + ":");
+        viewHolder.tv_articlelist_content.setText(bean.getContent());
 
-        // Set again on each call so a recycled row posts the data of its current position.
+        // Set again on each call so a recycled row posts the data of its current position. The bean
+        // is captured at bind time, so a tap posts the reply the row shows even if the list changed.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The sid is converted to a string by concatenating "".
-                EventBus.getDefault().post(new DynamicEvent(resultListBeans.get(position).getSid() + "", resultListBeans.get(position).getFromAuthorName()));
+                EventBus.getDefault().post(new DynamicEvent(bean.getSid() + "", bean.getFromAuthorName()));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Replaces all sub-comments with the given list and refreshes the rows. A null list clears
+     * the rows.
+     */
+    public void setData(List<DynamicDetailListBean.DataBean.ResultListBean.SubCommentsBean> resultListBeans) {
+        this.resultListBeans = resultListBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further sub-comments after the current ones, for example a next page of replies.
+     * A null or empty batch changes nothing.
+     */
+    public void addData(List<DynamicDetailListBean.DataBean.ResultListBean.SubCommentsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureList();
+        resultListBeans.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one reply after the current ones, as when the user has just posted it.
+     */
+    public void addReply(DynamicDetailListBean.DataBean.ResultListBean.SubCommentsBean reply) {
+        if (reply == null) {
+            return;
+        }
+        ensureList();
+        resultListBeans.add(reply);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the reply at the given position and refreshes the rows. A position outside the
+     * list changes nothing.
+     */
+    public void removeReply(int position) {
+        if (resultListBeans == null || position < 0 || position >= resultListBeans.size()) {
+            return;
+        }
+        resultListBeans.remove(position);
+        notifyDataSetChanged();
+    }
+
+    private void ensureList() {
+        if (resultListBeans == null) {
+            resultListBeans = new ArrayList<>();
+        }
     }
 
     /**
